The check-in dialog can only be closed by tapping OK. At a busy check-in point, where the dialog comes up for visitor after visitor, someone has to tap before anything can continue. Let a caller ask for the dialog to close by itself after a chosen number of seconds, with the remaining time shown on the OK button. Closing this way should tell the caller exactly what a tap does, and only once. Tapping OK early must still work, and nothing may fire once the screen is gone. Callers that ask for nothing keep today's behaviour.

The dialog is non-cancelable, as the comment at the top of the class says, and the only code that closes it sits in the click handler of btn_ok. That handler calls listener.onClose() when there is a listener and then dismisses the dialog. Without a tap, neither step ever happens. ScannerAll, ScannerAll1 and SpeedQTicketMain all construct this dialog with an OnClose, so whatever they do next probably waits for that tap.

What is missing is a second way to reach the same ending. The constructor takes a context, the JSON text and the listener, so a caller has nowhere to express a delay. I want the delay to be the caller's choice, because a scanner that handles a queue and a ticket screen that one person reads have different needs. I don't want to read it from the JSON: the two values there are content to display, and a new key would turn a matter of screen behaviour into something the sender of the text has to know about.

So I add a constructor with a fourth argument, autoCloseSeconds, and let the three-argument one delegate to it with 0. The existing call sites compile as they are and get a dialog that waits for OK. Zero or a negative number means no countdown at all, which keeps the meaning simple and avoids a separate boolean. The field has to be assigned before the try block, because the constructor itself opens the dialog and the value is needed by then.

The closing steps move into closeDialog, which both the tap and the countdown call. The order matters: the listener runs first and the dismissal second, and the existing comment points out that AbsentInfoDialog does it the other way round. Having one method means the two ways of closing can't drift apart, and the comment moves along with the code it describes. For a tap nothing changes, since the handler now just calls that method.

A caller could run its own timer instead, but the constructor hands back an object with no public way to close the dialog, and the AlertDialog is local to openDialog. Inside the class, a single delayed callback would be enough to close it, but the person in front of the screen would then see the dialog vanish without warning. CountDownTimer from the platform gives both the ticks and the end, and it reports on the main thread when started there, so it can touch the button directly.

The label needs some care. I read the button's text once, before the first tick, and build each new label from that, so the wording from the layout stays in place and the numbers don't pile up. The seconds are rounded up. With a delay of 5 the timer runs for 5000 milliseconds, and if the first tick arrives with 4998 left, plain division would show 4 straight away. Adding 999 first gives 5997, which divides to 5, so a button labelled OK reads "OK (5)". A later tick with 3995 left gives 4994 and shows 4. The multiplication uses 1000L, so a large delay does not overflow an int.

Take the same well-formed JSON with a 5-second delay wanted and nobody at the screen. Under the present lines there is no way to pass the 5, the dialog stays up and onClose is never called. Under the new ones the label counts down, and after about five seconds onClose runs once and the dialog goes away. If someone taps after two seconds, onClose runs at that moment and the countdown has no further effect.

That last point depends on stopping the timer. I could cancel it in the click handler, but that misses the case where the activity is destroyed under the dialog, for example on rotation, where nobody taps anything. The button leaving its window covers both, since a dismissal and the teardown of the activity each detach it. I therefore cancel from an attach-state listener on the button. On a tap the listener and the dismissal run back to back on the main thread, so the timer can't slip in between them.

Two narrow cases remain at the end of the countdown. An activity may already be finishing but not yet destroyed, so onFinish makes the same isFinishing check that guards the showing of the dialog and does nothing in that state. A tap may also be queued just as the time runs out, so I clear the button's click listener before closing, and the caller is not told twice. The countdown starts only after dialog.show(), inside the existing check, so a dialog that is never shown never reports that it was closed.

One behaviour deserves a thought from anyone who opts in. If the activity is merely in the background, the timer keeps running, and onClose may arrive while the screen is not visible. A caller that restarts a camera there still has to be checked for that before it passes a delay. No existing caller is affected, because none of them passes one.

A test should pin down that the three-argument form never closes by itself and leaves the button label alone, and that a delay of 0 or -1 does the same. With a positive delay it should check one onClose call on expiry, one call when OK is tapped early and the clock then runs past the delay, and none when the activity is destroyed midway. The order of listener and dismissal is worth asserting for both ways of closing, since they are meant to match.

@@ -2,13 +2,16 @@
  * Parses a JSON string whose "greeting" and "officename" keys are both required, then shows them
  * in a non-cancelable alert dialog built from the check-in layout. The constructor calls
  * openDialog itself. A parse failure prints the exception and shows nothing. The OK button
- * notifies the optional OnClose listener before it dismisses the dialog.
+ * notifies the optional OnClose listener before it dismisses the dialog. With an auto-close delay
+ * above zero, the dialog closes in the same way when the delay runs out, and the OK button shows
+ * the seconds that are left.
  */
 package com.weldevik.speedid.speedQ;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,16 @@
     OnClose listener;
     String greeting = "";
     String officeName = "";
+    int autoCloseSeconds;
     public CheckInInfoDialog(Context context, String info, OnClose listener){
+        this(context, info, listener, 0);
+    }
+
+    // With autoCloseSeconds at zero or below, only the OK button closes the dialog.
+    public CheckInInfoDialog(Context context, String info, OnClose listener, int autoCloseSeconds){
         this.context = context;
         this.listener = listener;
+        this.autoCloseSeconds = autoCloseSeconds;
         try {
             jsonObject = new JSONObject(info);
             greeting = jsonObject.getString("greeting");
@@ -80,12 +90,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the listener runs before dismiss, the reverse of the order in
-                // AbsentInfoDialog.
-                if(listener != null) {
-                    listener.onClose();
-                }
-                dialog.dismiss();
+                closeDialog(dialog);
             }
         });
 
@@ -93,7 +98,53 @@
         // onClose is never reached.
         if(!((Activity)context).isFinishing()){
             dialog.show();
+            if(autoCloseSeconds > 0){
+                startAutoClose(dialog, btn_ok);
+            }
         }
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        // Here the listener runs before dismiss, the reverse of the order in
+        // AbsentInfoDialog.
+        if(listener != null) {
+            listener.onClose();
+        }
+        dialog.dismiss();
+    }
+
+    private void startAutoClose(final AlertDialog dialog, final TextView btn_ok) {
+        final String okText = btn_ok.getText().toString();
+        final CountDownTimer timer = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the full delay.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btn_ok.setText(okText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                if(!((Activity)context).isFinishing()){
+                    // A tap that is still queued must not notify the listener again.
+                    btn_ok.setOnClickListener(null);
+                    closeDialog(dialog);
+                }
+            }
+        };
+        // The button is detached when the dialog is dismissed and also when the activity is
+        // destroyed under it, so the countdown stops in both cases.
+        btn_ok.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+        timer.start();
     }
 
     public interface OnClose{
